Schema code in the database helper subclasses has no safe way to ask what an opened database already contains. The only check, isDBTableExisted, opens the database through the helper itself. Inside onCreate, onUpgrade or onOpen that open runs while another open is still in progress, so it fails, comes back null and the check crashes. There is also no way to ask whether a column exists. That matters because "if not exists" never changes the columns of an existing table, so upgrade code has to decide for itself whether to add a column. Both checks should work inside the schema callbacks too.

Today isDBTableExisted(String) does three things in one body. It gets a handle through this.getReadableDatabase(), queries sqlite_master with the name as a bound parameter, and counts the rows. The comment above the call already notes that it goes through this class's override, waits on mDatabaseLock and opens the file if needed. That is fine from ordinary code. It is exactly wrong from a schema callback.

The subclasses override onUpgrade and onOpen and call super.onUpgrade, so schema decisions are made inside those callbacks. SQLiteOpenHelper runs onCreate, onUpgrade and onOpen while it is still initializing. A nested getReadableDatabase on the same helper then throws, and I expect the framework's "called recursively" state error. Our override catches that and logs it. The message does not contain "DatabaseObjectNotClosedException", so it retries without closing, the retry throws the same way, and null is returned. isDBTableExisted then calls db.rawQuery on null, and that NullPointerException escapes the callback into the outer open, whose override catches and logs it and retries.

Take a subclass whose onUpgrade from 4 to 5 asks isDBTableExisted("serverlist"). Today that logs two exceptions and then throws. What I want is isDBTableExisted(db, "serverlist") on the handle the callback already has. It should run the same sqlite_master query and return true on any file where onCreate or onOpen has run.

The other half of the need is stated in the onOpen comment itself. When serverlist already exists, the statement is skipped even if its columns differ, so column changes have to be made in onUpgrade. An ALTER TABLE ... ADD COLUMN on a column that is already there fails. Upgrade code therefore needs to know which columns exist, and nothing in this class tells it.

I keep isDBTableExisted(String) with its signature and behaviour and make it a thin wrapper. It gets the handle as before and hands it to a new instance overload that takes the SQLiteDatabase. The query, the String.valueOf treatment of a null name, the try/catch around getCount and the cursor close in finally all move into that overload unchanged. A caller of the old form still gets the same results. That includes the NullPointerException when both opens fail, since rawQuery is still called on whatever handle comes back, outside the try. I make the overloads instance methods, not static ones, so a subclass that happens to declare the same signature overrides it instead of failing to compile.

For columns I add getDBTableColumnNames(db, tableName), which returns the names in table order. I also add isDBColumnExisted in both forms, one taking a handle and one opening through getReadableDatabase like the table check. Reading the names uses PRAGMA table_info. Parsing the CREATE statement out of sqlite_master would be fragile given strings like the ones in this file. PRAGMA does not accept bound parameters, so the name goes in as a double-quoted identifier with any embedded double quote doubled. String.valueOf keeps the null behaviour in line with the table check: a null table name looks up a table called "null", finds nothing and gives an empty list. A null column name returns false without any query.

Case is the subtle edge. The sqlite_master lookup compares the stored name case-sensitively, as the existing javadoc says, so isDBTableExisted(db, "qsyncserver") stays false. Column names in SQLite are case-insensitive, though, and an ALTER TABLE would collide regardless of case. So isDBColumnExisted compares with equalsIgnoreCase. The columns are read from the "name" field of each PRAGMA row, located by getColumnIndex. If that index is missing the loop never runs and the result is an empty list, not an exception. Other failures while reading are logged through DebugLog, and the cursor is closed in finally, matching the table check.

As examples, isDBColumnExisted(db, "serverlist", "CLOUD_QID") returns true on any file carrying the onCreate definition. isDBColumnExisted(db, "serverlist", "cuid") also returns true: that column is declared with the type word "test", but PRAGMA reports its name as "cuid". isDBColumnExisted(db, "serverlist", "no_such_column") returns false, and so does any column of a table that does not exist.

Comments need to follow. The file header gains a sentence about the existence checks. The onOpen note about column changes now points at isDBColumnExisted on the handle onUpgrade receives. The onUpgrade javadoc warns that the forms without a handle open through getReadableDatabase, which fails while this open is running and then comes back null. The comment on the wrapper says the same for callback code. No schema, table definition, version or lock behaviour changes. The new code runs on the caller's handle and takes no lock of its own, which is right inside callbacks that already hold mDatabaseLock through the open.

A test should open a helper whose onUpgrade calls both handle forms. It should check that serverlist is reported and a made-up table is not, that "CLOUD_QID" and "cuid" are found while a made-up column is not, and that a missing table gives an empty column list. A second test should confirm that isDBTableExisted(String) outside a callback still returns the same values as before.

@@ -5,6 +5,8 @@
  * tables. Opening, closing and schema work all run under one static lock shared by every instance,
  * and the open methods retry once after a failure. Static helpers map the package name to a
  * database file name and version, and onUpgrade hands version changes to QCL_GlobalValueDatabase.
+ * Instance helpers report whether a table or a column exists, either through this helper's own
+ * open or on a handle passed in from a schema callback.
  */
 package com.lanmetro.common.library.database;
 
@@ -265,7 +267,8 @@
             super.onOpen(db);
             // Must stay in step with the onCreate definition; when serverlist already exists, "if
             // not exists" skips the statement even if its columns differ, so column changes have
-            // to be made in onUpgrade.
+            // to be made in onUpgrade, where isDBColumnExisted can test the db handle it is given
+            // before an ALTER TABLE.
             String serverlistSQL = "CREATE TABLE if not exists serverlist (_id INTEGER primary key autoincrement, "
                     + "unique_id text not null,"
                     + " pair_id text,"
@@ -417,7 +420,9 @@
      * Runs inside the open call, so mDatabaseLock is already held through the getReadableDatabase
      * or getWritableDatabase override. SQLiteOpenHelper sends a lower newVersion to onDowngrade
      * instead, whose base version throws; the check below keeps a direct call with equal or lower
-     * versions from doing anything.
+     * versions from doing anything. Subclasses that check the schema here must pass db to
+     * isDBTableExisted or isDBColumnExisted; the forms without a handle open through
+     * getReadableDatabase, which fails while this open is still running and then comes back null.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -557,11 +562,20 @@
      * case-sensitively here, so "QsyncServer" can match while "qsyncserver" does not.
      */
     public boolean isDBTableExisted(String tableName){
+        // Goes through this class's override, so it waits on mDatabaseLock and opens the file,
+        // running the schema callbacks, if it is not open yet. Inside those callbacks use
+        // isDBTableExisted(db, tableName) instead.
+        SQLiteDatabase db = this.getReadableDatabase();
+        return isDBTableExisted(db, tableName);
+    }
+
+    /**
+     * Same sqlite_master lookup as isDBTableExisted(String), run on a handle the caller already
+     * holds, so it is safe inside onCreate, onUpgrade and onOpen.
+     */
+    public boolean isDBTableExisted(SQLiteDatabase db, String tableName){
         boolean result = false;
         String query = "SELECT name FROM sqlite_master WHERE type='table' AND name=?;";
-        // Goes through this class's override, so it waits on mDatabaseLock and opens the file,
-        // running the schema callbacks, if it is not open yet.
-        SQLiteDatabase db = this.getReadableDatabase();
         // String.valueOf turns a null name into the text "null", so a null argument looks up a
         // table by that name.
         Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(tableName) });
@@ -581,4 +595,52 @@
         }
         return result;
     }
+
+    /**
+     * Returns the column names of tableName in table order, read with PRAGMA table_info on the
+     * given handle; a table that does not exist gives an empty list. PRAGMA takes no bound
+     * parameters, so the name is quoted as an identifier with any double quote doubled.
+     */
+    public ArrayList<String> getDBTableColumnNames(SQLiteDatabase db, String tableName){
+        ArrayList<String> columnNames = new ArrayList<String>();
+        String query = "PRAGMA table_info(\"" + String.valueOf(tableName).replace("\"", "\"\"") + "\");";
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    columnNames.add(cursor.getString(nameIndex));
+                }
+            }
+        }catch (Exception e){
+            DebugLog.log(e);
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Opens through this class's override like isDBTableExisted(String); inside the schema
+     * callbacks use isDBColumnExisted(db, tableName, columnName) instead.
+     */
+    public boolean isDBColumnExisted(String tableName, String columnName){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return isDBColumnExisted(db, tableName, columnName);
+    }
+
+    /**
+     * True when tableName has a column called columnName. SQLite column names ignore case, so the
+     * comparison does too; a null column name or a missing table gives false.
+     */
+    public boolean isDBColumnExisted(SQLiteDatabase db, String tableName, String columnName){
+        if (columnName == null)
+            return false;
+        for (String name : getDBTableColumnNames(db, tableName)) {
+            if (columnName.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
